The SFTP folder picker handles failures badly. When a folder cannot be listed, retry jumps to the saved starting folder instead of trying again, and the error never says which folder failed. If the saved folder itself is gone, retry can only fail again. A failed folder creation replaces the listing with an error screen behind the dialog, whose retry has nothing to do with creating. Listing errors should name the folder, retry that folder and offer its parent. Creation errors should appear in the dialog with the attempted name, even if it was dismissed meanwhile, and repeated taps should not send a second request.

The picker has a single error variable, and both loadDirectory and createDirectory write to it. The screen that displays it has no idea which operation failed or on which path, so its one button has to guess. Today it guesses by reading the saved directory again and listing that, or "/" when nothing is saved.

That guess is wrong in the ordinary case. Suppose the saved directory is "/", the user has reached "/home/u" and taps "/home/u/private", and the connection drops. The error appears, and Retry calls loadDirectory with "/". The user asked for another attempt at one folder and is sent back to the start instead.

It is worse when the saved directory itself is the problem. If the saved value is "/home/u/photos" and that folder no longer exists on the server, the opening listing fails and Retry computes "/home/u/photos" once more. Every press repeats a request that cannot succeed, and the error branch contains no other button. The refresh button lists currentPath, which is that same saved path until some listing succeeds, so it is no help either.

The cause is missing information, so the first step is to record it. I add failedPath and set it next to error in both failure branches of loadDirectory: the missing configuration one and the failed listing one. I considered setting it once at the top of the function, which is shorter. But each call launches its own coroutine, so a second call could overwrite the path before the first call reports its error, and the message would then be paired with the wrong folder. Writing the two together keeps them consistent.

With that in place, Retry becomes loadDirectory(failedPath). In the first example it lists "/home/u/private" again, which is what the label promises. The error screen also prints failedPath above the message. That matters because currentPath only moves after a successful listing, so in that example the current path is still "/home/u" while the error is about its child.

Retrying the same folder makes the dead end more likely unless there is another way out, since a folder the user has no right to read fails every time. So the error screen also offers the parent of failedPath. For "/home/u/private" that is "/home/u", the folder the user came from. For the vanished "/home/u/photos" it is also "/home/u", and if that fails too, the next offer is "/home" and then "/". At "/" there is no parent and the button is left out.

An alternative is to offer currentPath as the way back. It works after tapping a child, but not for the failed opening, where currentPath equals the failed path. Mixing the two rules could also bounce the user between two broken folders: after the parent of a missing saved folder fails, currentPath still points at the missing one. Always climbing from failedPath moves strictly upwards and ends at the root. Someone who wants the folder they were in can still use the refresh button, which lists currentPath.

The parent is computed with substringBeforeLast and an explicit empty fallback, then turned into "/" when empty. So "/home" gives "/", and a saved value with no slash at all, such as "photos", also gives "/" rather than itself. The button needs a label, and new wording would need a new string resource, so I label it with the path itself next to a folder icon. The path says precisely where the button leads, and it needs no translation.

Creation is the other half. When it fails, createDirectory stores its message in the shared error, so the error screen takes the place of a listing that was perfectly good, and it does so behind the open dialog. If the user cancels, they are left facing an error whose Retry lists a folder and has nothing to do with creating one. I give the dialog its own createError, shown as supporting text under the name field with the field marked as an error. The listing behind stays as it was, and the typed name is still there to correct. Typing clears the message, because it described the previous name.

The dialog can be dismissed while the request is still running. If the failure were then stored only in createError, nobody would see it, which would be worse than today. Locking the dialog until the server answers would avoid that, but a slow server would then trap the user in it. I prefer showCreateError, which puts the attempted name back, sets the message and makes sure the dialog is open. If the dialog never closed and the name was not touched, this changes nothing beyond the message. If the user edited the name during the wait, the attempted one comes back, so the message always matches the name beside it.

Reopening makes a duplicate request more awkward than before. Two taps on create could send "docs" twice: the first succeeds and closes the dialog, the second probably fails because the folder now exists, and the dialog would pop up again to complain about a success. So isCreating is set before the coroutine starts, a second call returns at once, and the create button is disabled while it is true. The check inside the function is needed as well as the disabled button, because two taps can arrive before the button is redrawn. Both exits after the launch clear the flag.

Closing the dialog now means resetting three things, and it happens on dismissal, on cancel and after success. I put that in closeCreateDialog so a message from one attempt cannot greet the user the next time the dialog opens. A listing error that is already on screen when the user creates a folder is left alone, since a failed creation says nothing about it. A successful creation reloads the folder through loadDirectory, which clears error itself.

The missing configuration case keeps its text in both functions. In the listing it now also carries the requested path, so Retry repeats the right request once the settings are back. The parent button appears there too and is of no use until then, but it does no harm, and hiding it would take another flag to tell the two failures apart. The composable's parameters are untouched, so code that opens the picker needs no change.

A test with a fake server should pin down a few things. A failed listing of "/home/u/private" followed by Retry requests that path again, and the parent button requests "/home/u". A failure at "/" offers no parent. A failed creation of "docs" leaves the listing in place and shows the message in the dialog with "docs" in the field, also when the dialog was dismissed before the answer came. Two immediate calls to create send one request, and reopening the dialog after a cancelled failure shows an empty field and no message.

@@ -89,7 +89,13 @@
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showCreateFolderDialog by remember { mutableStateOf(false) }
+    // The folder that the current error is about. It is written together with error and means
+    // nothing while error is null.
+    var failedPath by remember { mutableStateOf(currentPath) }
     var newFolderName by remember { mutableStateOf("") }
+    // Shown inside the create-folder dialog only, so a failed creation does not hide the listing.
+    var createError by remember { mutableStateOf<String?>(null) }
+    var isCreating by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keeps the path non-empty so that the root checks against "/" in the list and in path joining
@@ -110,6 +116,7 @@
             val config = configManager.getConfig()
             val password = configManager.getPassword()
             if (config == null || password == null) {
+                failedPath = path
                 error = context.getString(R.string.webdav_error_config_missing)
                 isLoading = false
                 return@launch
@@ -123,21 +130,42 @@
             } else {
                 // The exception message is placed into the formatted string, and an empty string
                 // is used when the exception has no message.
+                failedPath = path
                 error = context.getString(R.string.sftp_error_list_failed, result.exceptionOrNull()?.message ?: "")
             }
             isLoading = false
         }
     }
 
-    // Unlike loadDirectory, this does not clear an earlier error before it starts. The name is
-    // used exactly as typed.
+    // Resets everything the dialog holds, so it reopens empty and without an old message.
+    fun closeCreateDialog() {
+        showCreateFolderDialog = false
+        newFolderName = ""
+        createError = null
+    }
+
+    // Reports a failed creation in the dialog. The dialog may have been dismissed while the request
+    // was running, so it is opened again with the name that was tried.
+    fun showCreateError(name: String, message: String) {
+        newFolderName = name
+        createError = message
+        showCreateFolderDialog = true
+    }
+
+    // A listing error that is already on screen is left alone, because a failed creation says
+    // nothing about it. The name is used exactly as typed.
     fun createDirectory(name: String) {
+        // Two quick taps can both arrive before the create button is redrawn as disabled.
+        if (isCreating) return
+        isCreating = true
+        createError = null
         scope.launch {
             isLoading = true
             val config = configManager.getConfig()
             val password = configManager.getPassword()
             if (config == null || password == null) {
-                error = context.getString(R.string.webdav_error_config_missing)
+                showCreateError(name, context.getString(R.string.webdav_error_config_missing))
+                isCreating = false
                 isLoading = false
                 return@launch
             }
@@ -148,13 +176,13 @@
             if (result.isSuccess) {
                 // Reload the current folder so the new directory shows up, then close the dialog
                 loadDirectory(currentPath)
-                showCreateFolderDialog = false
-                newFolderName = ""
+                closeCreateDialog()
             } else {
-                // On failure the dialog stays open with the typed name kept, while the error
-                // screen is shown behind it.
-                error = context.getString(R.string.sftp_error_create_failed, result.exceptionOrNull()?.message ?: "")
-            }
+                // On failure the dialog shows the message next to the name that was tried, and the
+                // listing behind it stays as it was.
+                showCreateError(name, context.getString(R.string.sftp_error_create_failed, result.exceptionOrNull()?.message ?: ""))
+            }
+            isCreating = false
             isLoading = false
         }
     }
@@ -188,8 +216,8 @@
         },
         floatingActionButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Refresh lists the path currently shown, unlike the retry button on the error
-                // screen.
+                // Refresh lists the path shown in the header, while the retry button on the error
+                // screen repeats the listing that failed.
                 SmallFloatingActionButton(onClick = { loadDirectory(currentPath) }) {
                     Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry))
                 }
@@ -224,16 +252,28 @@
                     ) {
                         Icon(Icons.Default.Error, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
                         Spacer(modifier = Modifier.height(16.dp))
+                        // The header still shows currentPath, so the folder that failed is named
+                        // here.
+                        Text(
+                            text = failedPath,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
                         Text(error!!, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Retry goes back to the saved directory (or "/"), not to currentPath.
-                        // This means a failed listing of a subfolder restarts from the saved start
-                        // point.
-                        Button(onClick = {
-                            val config = configManager.getConfig()
-                            val initialPath = config?.savedDirectory?.takeIf { it.isNotEmpty() } ?: "/"
-                            loadDirectory(initialPath)
-                        }) { Text(stringResource(R.string.retry)) }
+                        Button(onClick = { loadDirectory(failedPath) }) { Text(stringResource(R.string.retry)) }
+                        // A folder that is gone or unreadable fails on every retry, so its parent
+                        // is offered as a way out. "/home/u" offers "/home", and "/home" offers
+                        // "/".
+                        if (failedPath != "/") {
+                            val parentPath = failedPath.substringBeforeLast("/", "").ifEmpty { "/" }
+                            TextButton(onClick = { loadDirectory(parentPath) }) {
+                                Icon(Icons.Default.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
+                                Text(parentPath, modifier = Modifier.padding(start = 8.dp))
+                            }
+                        }
                     }
                 }
                 else -> {
@@ -288,13 +328,19 @@
         // it and clear the typed name, so it reopens empty.
         if (showCreateFolderDialog) {
             AlertDialog(
-                onDismissRequest = { showCreateFolderDialog = false; newFolderName = "" },
+                onDismissRequest = { closeCreateDialog() },
                 title = { Text(stringResource(R.string.sftp_create_directory)) },
                 text = {
                     OutlinedTextField(
                         value = newFolderName,
-                        onValueChange = { newFolderName = it },
+                        onValueChange = {
+                            // The message was about the previous name
+                            newFolderName = it
+                            createError = null
+                        },
                         label = { Text(stringResource(R.string.sftp_directory_name)) },
+                        isError = createError != null,
+                        supportingText = createError?.let { message -> { Text(message) } },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -306,9 +352,9 @@
                             // repeats that rule so a blank name never reaches createDirectory.
                             createDirectory(newFolderName)
                         }
-                    }, enabled = newFolderName.isNotEmpty()) { Text(stringResource(R.string.create)) }
-                },
-                dismissButton = { TextButton(onClick = { showCreateFolderDialog = false; newFolderName = "" }) { Text(stringResource(R.string.cancel)) } }
+                    }, enabled = newFolderName.isNotEmpty() && !isCreating) { Text(stringResource(R.string.create)) }
+                },
+                dismissButton = { TextButton(onClick = { closeCreateDialog() }) { Text(stringResource(R.string.cancel)) } }
             )
         }
     }
